The session factory offers no direct way to ask whether a session with a given id exists. Today the only route is to call findSession and compare the result with null, which builds a throwaway wrapper object just to answer yes or no. deleteSession also returns nothing, so a caller cannot tell whether an id actually named a session or was silently ignored. We want a plain existence check by id, and a removal by id that reports whether a session was there. The existing lookup, creation and deletion calls must keep behaving exactly as they do now.

The factory has three session calls. getOrCreateSession and findSession go through the native layer and turn a 0 pointer into null, and any other pointer into a non-owning XActionSession. deleteSession forwards the id to the native delete and returns void. Nothing in the class answers "is this id known?" except findSession, and nothing says whether a deletion had any effect.

The existing test code shows the pattern this pushes callers into. It checks removal with assertNull(factory.findSession("kept")), and existence with findSession(...).getCPtr(). That works, but every existence check that finds a session allocates an XActionSession wrapper. The wrapper is non-owning, so nothing leaks, but it is an object whose only purpose is a null check. For removal, a caller who wants to know whether the id was real has to call findSession first and then deleteSession by hand.

I want to add two methods built only on the native calls the class already makes: hasSession(String) and removeSession(String). Both need the raw pointer from the native lookup rather than a wrapper. So I want a small private helper, findSessionPtr, that holds the single XActionSessionFactory_findSession call, and I want findSession to use it too. findSession keeps its exact result: null for 0, a non-owning wrapper otherwise. hasSession returns findSessionPtr(id) != 0. removeSession returns false right away when the pointer is 0. Otherwise it calls the existing deleteSession and returns true.

I also considered changing deleteSession's return type from void to boolean. Callers that use it as a statement, like the test, would still compile from source, but code already compiled against the void signature would break at link time. A separate method keeps deleteSession's signature and behaviour as they are. It also keeps the native delete call exactly where it is, with no new JNI entry point that the native side would have to provide.

The main edge case is that the lookup and the delete in removeSession are two native calls, not one atomic step. defaultFactory() builds a fresh non-owning handle on every call, so two threads can hold different Java objects for the same native factory. Marking removeSession synchronized would only lock one handle, so it would not close that gap, and I prefer not to suggest that it does. The javadoc says so: if another handle removes the session between the lookup and the delete, removeSession still returns true. A positive answer means the session existed at lookup time, and after the call it is gone either way. When the id is absent, removeSession never reaches the native delete, so it cannot change whatever that call does with unknown ids.

Take a factory made with new, where getOrCreateSession(profile) has created the session "kept", as in the existing test. Today, findSession("kept") != null is true, and deleteSession("kept") returns nothing. With the change, hasSession("kept") is true. The first removeSession("kept") returns true. A second removeSession("kept") finds a 0 pointer and returns false without calling the native delete. After that, hasSession("kept") is false and findSession("kept") is still null, as before. For an id that was never created, say "other", hasSession returns false and removeSession returns false.

The class has two comments that describe these calls. The header lists what the factory offers and how sessions come back as wrappers, so I extend it with a line about the two new queries. The comment in getOrCreateSession explains how a 0 pointer is treated. Leaving it about only the two wrapper-returning methods would not be wrong, but it is the natural place to say that the new methods read 0 as "no such session", so I update it.

A test should pin down the sequence above on a factory created with new. It should check hasSession before and after, removeSession returning true and then false, and that findSession still returns a wrapper with the same getCPtr as the created session before removal. It should also cover hasSession and removeSession for an id that was never created. The existing assertions on getOrCreateSession, findSession and deleteSession must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Java handle on a native factory that creates, looks up and removes sessions by id. A factory
  * built with new owns its native object and frees it in delete(), while defaultFactory() returns a
  * non-owning handle. Sessions come back as non-owning wrappers, so delete() on a returned session
- * leaves it in native memory; deleteSession(id) is the factory's own call for that.
+ * leaves it in native memory; deleteSession(id) is the factory's own call for that. hasSession(id)
+ * answers whether a session exists without handing out a wrapper, and removeSession(id) deletes
+ * one and reports whether it was there.
  */
 package com.talnerix.sdk.xaction.swig;
 
@@ -17,6 +19,10 @@
 
         protected static long getCPtr(XActionSessionFactory obj) {
                 return (obj == null) ? 0 : obj.swigCPtr;
+        }
+
+        private long findSessionPtr(String sessionId) {
+                return xactionJNI.XActionSessionFactory_findSession(swigCPtr, this, sessionId);
         }
 
         protected void finalize() {
@@ -52,17 +58,37 @@
         public XActionSession getOrCreateSession(XActionSessionProfile profile) {
                 long cPtr = xactionJNI.XActionSessionFactory_getOrCreateSession(swigCPtr, this, XActionSessionProfile.getCPtr(profile), profile);
                 // getOrCreateSession and findSession both return null when the native call yields
-                // 0.
+                // 0; hasSession and removeSession read a 0 lookup as no such session.
                 return (cPtr == 0) ? null : new XActionSession(cPtr, false);
         }
 
         public XActionSession findSession(String sessionId) {
-                long cPtr = xactionJNI.XActionSessionFactory_findSession(swigCPtr, this, sessionId);
+                long cPtr = findSessionPtr(sessionId);
                 return (cPtr == 0) ? null : new XActionSession(cPtr, false);
+        }
+
+        /**
+         * Reports whether the factory currently holds a session with this id, without wrapping it.
+         */
+        public boolean hasSession(String sessionId) {
+                return findSessionPtr(sessionId) != 0;
         }
 
         public void deleteSession(String sessionId) {
                 xactionJNI.XActionSessionFactory_deleteSession(swigCPtr, this, sessionId);
         }
 
+        /**
+         * Deletes the session with this id and reports whether one was there. The lookup and the
+         * deletion are two native calls, so another handle on the same native factory may remove
+         * the session in between; this still returns true in that case.
+         */
+        public boolean removeSession(String sessionId) {
+                if (findSessionPtr(sessionId) == 0) {
+                        return false;
+                }
+                deleteSession(sessionId);
+                return true;
+        }
+
 }
